The tint helpers cover enabled, pressed and selected states, but there is no way to tint a checkable control (a checkbox, toggle or compound button) with a color the caller chooses. The only checked-aware option, the play type, always uses the theme's primary color and shows that same color for an unchecked but enabled button, so it cannot tell checked from unchecked. Callers need a tint type where a checked control shows the requested theme color, while unchecked or disabled controls fall back to the normal color, like the other types do.

Right now getTintListDrawable takes one of four codes, ENABLED, PRESSED, SELECTED and PLAY. It builds the matching ColorStateList and applies it to a wrapped drawable. Two of the builders, pressed and selected, follow the same pattern. One state maps to the attribute the caller passes as mainColor, and the empty state set falls back to colorNormal. PLAY is different. Its list maps state_checked and state_enabled both to colorPrimary and only the disabled state to colorNormal, and its switch branch ignores mainColor completely.

That leaves a gap for checkable widgets. With PLAY, an unchecked but enabled button matches the state_enabled entry and gets colorPrimary, the same as a checked one. So it shows checked and unchecked alike and only dims when disabled. That is fine for the ringtone play button, which is called with -1 as mainColor because the value is ignored, but it is wrong for a checkbox or toggle whose whole point is to show whether it is on. There is also no way to choose the color. A settings toggle tinted with colorAccent, for example, cannot be built today.

I don't want to change PLAY to fix this. Its current behaviour is what the play button relies on, and changing its states would alter how that button looks. I'd rather add a fifth type, CHECKED, with its own builder, getCheckedTintList, written in the same style as getSelectedTintList: the caller's attribute for the checked state and colorNormal otherwise. Its numeric code is 4, the next free value, so the existing codes 0 to 3 keep meaning what they mean and every current call resolves exactly as before.

The order of the state sets matters, because a ColorStateList picks the first set the view's state satisfies. I want a disabled control to look disabled even when it is checked, which matches what getEnabledTintList does for disabled views. So the list puts {-state_enabled} first with colorNormal, then {state_checked} with the caller's color, then the empty set with colorNormal as the catch-all. If the checked entry came first, a disabled checked box would keep the accent color, which is what PLAY does and what I am deliberately avoiding here.

Some examples show the difference. Take getTintListDrawable(context, id, 4, R.attr.colorAccent). Today 4 hits none of the cases, stateList stays null, setTintList receives null, and the drawable is untinted in every state. With the new lines, an enabled checked view gets colorAccent, an enabled unchecked view falls through to the empty set and gets colorNormal, and a disabled checked view matches the first entry and gets colorNormal. Compare PLAY with any mainColor: an enabled unchecked view still gets colorPrimary, unchanged.

A few comments become false with the fifth type and need mending. The remark above the switch about "the four codes" has to name five. The header summary that lists ENABLED, PRESSED, SELECTED or PLAY as the codes getTintListDrawable picks from has to include CHECKED. The builder gets a short doc comment in the style of the pressed and selected ones, saying which states get which color. The constants block needs nothing beyond the new line, since its doc comment already describes all the codes as choosing the tint list.

Callers need no changes. The ENABLED, SELECTED and PLAY calls in the activities and fragments pass the same codes and get the same lists. An unknown listType still leaves the tint list null, as before. The new type resolves its colors at the moment the drawable is built, just like the others, so a later theme switch does not update an already built drawable. That matches the existing helpers.

A test should build the list through getCheckedTintList for a themed context and check getColorForState in four cases: the checked-and-enabled state gives the requested attribute's color; enabled alone gives colorNormal; checked without enabled gives colorNormal; the empty state gives colorNormal. A second check should confirm that getTintListDrawable with PLAY still returns colorPrimary for an enabled unchecked state, so the new type has not leaked into the old one.

@@ -3,8 +3,8 @@
  * helpers that read colors, resource ids and drawables from the current theme's attributes.
  * getTheme finds the theme whose primary color resolves to a stored color value, falling back to
  * DEFAULT. The tint-list builders turn theme attributes into ColorStateLists; getTintListDrawable
- * picks one of them by the ENABLED, PRESSED, SELECTED or PLAY code and applies it to a wrapped
- * drawable, and tintNavIcon layers a primary-tinted icon over its background.
+ * picks one of them by the ENABLED, PRESSED, SELECTED, PLAY or CHECKED code and applies it to a
+ * wrapped drawable, and tintNavIcon layers a primary-tinted icon over its background.
  */
 package com.valvania.peekpics.helper;
 
@@ -208,6 +208,28 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Checked views get checkedColor unless they are disabled; disabled views and unchecked views
+     * get colorNormal. Unlike the play list, an unchecked enabled view is not colored.
+     */
+    public static ColorStateList getCheckedTintList(Context context, @AttrRes int checkedColor) {
+        int[][] states = new int[][]
+                {
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{android.R.attr.state_checked}, // checked
+                        new int[0]  // default
+                };
+
+        int[] colors = new int[]
+                {
+                        getThemeAttrColor(context, R.attr.colorNormal),
+                        getThemeAttrColor(context, checkedColor),
+                        getThemeAttrColor(context, R.attr.colorNormal)
+                };
+
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList getPlayTintList(Context context) {
         // Checked is tested first, so a checked view shows the primary color even when disabled;
         // every view is either enabled or not, so one of the last two entries always matches.
@@ -238,6 +260,7 @@
     public static final int PRESSED = 1;
     public static final int SELECTED = 2;
     public static final int PLAY = 3;
+    public static final int CHECKED = 4;
 
     public static Drawable getTintListDrawable(Context context, int drawableId, int listType, @AttrRes int mainColor) {
 
@@ -245,7 +268,7 @@
         // too; the wrapped drawable, not the original, must be returned.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        // A listType outside the four codes leaves this null, so setTintList is called with null
+        // A listType outside the five codes leaves this null, so setTintList is called with null
         // and the drawable gets no tint list.
         ColorStateList stateList = null;
         switch (listType) {
@@ -261,6 +284,9 @@
             case PLAY:
                 // PLAY uses fixed theme attributes, so mainColor is ignored for this type.
                 stateList = getPlayTintList(context);
+                break;
+            case CHECKED:
+                stateList = getCheckedTintList(context, mainColor);
                 break;
         }
 
